A single degenerate sensor sample permanently corrupts the rotation estimate. An all-zero gravity reading, or a gyro or gravity reading with NaN or infinite components, makes the accumulated rotation NaN. Such samples should be ignored so the dead-reckoning and particle-filter heading stays usable.

Right now `onGravityChanged` divides each component by the Euclidean norm with no check, and the existing comment admits that an all-zero reading gives norm 0 and stores NaN. A reading with a NaN or infinite component is just as bad: the norm becomes NaN or Infinity, and the stored unit vector ends up NaN or zero. Once `mGravity` holds NaN, every later `omega` is NaN. So `theta`, `mPreOmega` and `mRot` all become NaN. `getAndClearRotation` resets the sum to 0, but each new gyro sample adds NaN again until a valid gravity reading arrives. Even then `mPreOmega` carries NaN into one more trapezoid step. The gyro side has the same weakness: a single non-finite component in `gyroReading` feeds NaN or Infinity straight into `omega`. The providers feed this value into heading updates, so a NaN here spreads into the position estimate.

The simplest fix is to reject bad input where it enters and keep the previous good state. For gravity, I keep the last unit vector whenever the norm is not strictly positive or not finite. The test `!(norm > 0)` also catches NaN, because every comparison with NaN is false. For the gyro, I return early when any component is NaN or infinite, before `mPreT`, `mAngV` or `mPreOmega` are touched. I add a small private helper for finiteness, built from `Double.isNaN` and `Double.isInfinite`, rather than `Double.isFinite`, which older Android API levels lack. Sanitising `mRot` after the fact would be worse. It would hide the problem and still leave `mPreOmega` poisoned.

Dropping a gyro sample leaves `mPreT` unchanged. The next valid sample then integrates over the longer gap with the trapezoid rule, which is the sensible behaviour. If the very first gravity reading is degenerate, `mGravity` stays all zero, so `omega` stays 0, just as before any gravity event. Tests should pin down two things: an all-zero gravity reading leaves the rotation finite, and a gyro reading containing NaN adds nothing.

Example: with gravity (0, 0, 0), the current code stores NaN in every component, and the next gyro step makes `mRot` NaN. With the guard, the previous vector is kept, for instance (0, 0, 1). Example: with gravity (0, 0, 1) and a gyro reading (NaN, 0, 0), the current code computes `omega` = NaN·0 + 0 + 0 = NaN. With the guard, the sample is skipped and the rotation is unchanged.

@@ -27,6 +27,11 @@
     // Gyro event callback.
     @Override
     public void onGyroChanged(long timestamp, double[] gyroReading) {
+        // Drop readings with NaN or infinite components; integrating them would leave the
+        // accumulated rotation NaN or infinite.
+        if (!isFinite(gyroReading[0]) || !isFinite(gyroReading[1]) || !isFinite(gyroReading[2])) {
+            return;
+        }
         // mPreT 0 marks the first sample. A reading with timestamp 0 is treated as first again.
         if (mPreT == 0) {
             // First time Initialization.
@@ -58,13 +63,22 @@
 
     @Override
     public void onGravityChanged(long timestamp, double[] gravityReading) {
-        // An all-zero reading gives norm 0, and the stored components become NaN.
         double norm = Math.sqrt(gravityReading[0] * gravityReading[0]
                 + gravityReading[1] * gravityReading[1]
                 + gravityReading[2] * gravityReading[2]);
+        // Keep the previous unit vector when the reading has no usable direction: an all-zero
+        // reading gives norm 0 and non-finite components give a non-finite norm, either of which
+        // would turn the stored components into NaN.
+        if (!(norm > 0) || !isFinite(norm)) {
+            return;
+        }
         mGravity[0] = gravityReading[0] / norm;
         mGravity[1] = gravityReading[1] / norm;
         mGravity[2] = gravityReading[2] / norm;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
